In RateUsDialog, all three branches of bindState repeat the same seven view lookups and writes, and only the resource values differ. Nothing makes a branch cover all seven views. If one row is forgotten when a screen is added or changed, the dialog keeps that part of the previous screen after a rebind, with no warning.

Rework the binding so that each screen states only its own content, and so that a screen with a missing piece of content cannot be built. Texts, images, close button visibility and click behaviour must stay exactly as they are, and callers must not need to change.

bindState is a when over RateUsState with three branches, and each branch does the same job by hand. It finds closeButton and sets its visibility, finds titleTextView and the two description views and sets their texts, sets the image, and finally sets the labels of negativeButton and positiveButton. That makes seven statements per branch and twenty-one in total, and only the last argument of each statement carries information about the screen.

The repetition matters because the dialog is meant to be rebound. ParentActivity creates it and binds FeedbackState, and RateUsSelectionListener later binds FixState or ThanksState on a dialog it holds. The views therefore still show the previous screen when the next bind starts. The comment above the when says that each branch sets the same seven views, so rebinding replaces everything. That is true today, but only because each branch happens to be complete, and nothing enforces it.

The close button shows the risk best. FeedbackState makes it INVISIBLE, while FixState and ThanksState make it VISIBLE. Suppose somebody reworks the FixState branch and drops its visibility row. The code still compiles, and a fresh dialog bound straight to FixState probably looks right, because a view is visible by default unless the layout says otherwise. The fault appears only on the path from FeedbackState to FixState, where the user would get a screen without its close button. Such a fault is easy to miss in review.

So I want the completeness of a screen to be checked by the compiler. The simplest tool is a private function, showScreen, with one parameter per view and no default values. Each branch becomes a single call to it, and a call that omits an argument does not compile. The seven writes then exist once, in the body of that function, so a later change to how a view is filled is made in one place.

I considered a small class that holds the seven values, with the when returning an instance and a separate step applying it. That would be worthwhile if something else needed to pass a screen's content around or compare it. Here the values go straight from the branch into the views, so the class would be created and read once per bind and would only add a second list of the same seven names. I also considered moving the values onto the RateUsState subclasses, but that would spread the change beyond this class and tie the states to string and drawable resources. A function is enough.

All seven parameters are of type Int, and this is the weak point of the approach. The compiler cannot notice if a title and a description are swapped, or if a drawable id is passed where a string id is expected. I therefore write every argument by name in the three branches. A reader can then check each row against its name, much as the present rows can be checked against the view id they mention. Resource annotations would help lint further, but they would bring in an import this class does not use yet, and they are not needed for this purpose.

The second part is the view lookups. At present the constructor finds the three clickable views in order to attach the handlers, and every bind then finds all seven again. If a dialog is constructed, bound to FeedbackState and then bound to FixState, that is 3 + 7 + 7 = 17 calls to findViewById. With the views held in private properties that are assigned once during construction, the same sequence makes 7 calls. I do not expect a user to feel the difference. The gain is that the id and the view type of each child are written down once, and showScreen reads as plain assignments to named views.

The order inside init matters for those properties. They can only be assigned after the layout has been inflated into this view, because before that findViewById has no children to search. I put the lookups between the inflation and the comment about the handlers, and the handlers are then attached through the properties. The properties are non-null vals without initialisers, so Kotlin insists that init assigns each of them. The handlers still receive the dialog itself and look up the listener when tapped, so a listener that is set or replaced after construction keeps working.

One timing detail does change. If the inflated layout lacked one of the four views that are not clickable, the failure would now come from the constructor, whereas today it would come from the first bindState call. Every branch already needs all seven views, so such a layout could not show any screen today either. Failing earlier is acceptable, and arguably clearer. Holding the views is also safe for the dialog's lifetime as long as nobody inflates a second layout into it, and nothing in init or bindState does that.

To check equivalence I trace one sequence. A dialog is bound to FeedbackState and then to FixState. Under the present lines, the first bind leaves closeButton INVISIBLE, the title at R.string.rate_us_module_feedback_hello and the negative label at R.string.rate_us_not_yet. The second bind makes closeButton VISIBLE, changes the title to R.string.rate_us_lets_fix_that, sets the image to R.drawable.lets_fix_that_graphic and sets the negative label to R.string.common_maybe_later. With showScreen the same values arrive as closeVisibility, title, image and negativeLabel, and the views are written in the same order, so the end result is identical.

ThanksState is the other target of a rebind, and it shares two values with FixState: View.VISIBLE for the close button and R.string.common_maybe_later for the negative label. It is tempting to turn those two into default values and shorten both calls. I decide against it, because a default would bring back the silent case: a new screen could forget its close button setting and still compile. Repeating two arguments is a small price for keeping each screen explicit.

The comments need some care. The one above the when must now say that each branch passes a full set of values, since the branches no longer set views themselves. The note on why FeedbackState uses INVISIBLE and not GONE is still correct, and it stays directly above the call that passes that value. The new function is private, so it gets its own region after the public methods, in the way the class is already divided. The signature of bindState does not change, and neither do the constructor or RateUsListener, so the existing callers compile as they are.

A test should construct the dialog, bind each of the three states, and compare the close button visibility, the four texts and labels besides the second description, that second description, and the image with the expected resources. The more valuable case is rebinding: FeedbackState to FixState, FeedbackState to ThanksState, and back to FeedbackState, with all seven views checked after each step so that nothing stale survives. A last case should set the listener after construction, tap the three buttons and expect one matching callback each. That pins down that attaching the handlers through the properties has not changed when the listener is read.

@@ -48,6 +48,15 @@
      */
     var listener: RateUsListener? = null
 
+    // The views that every screen fills. They are looked up once, right after the inflation in init.
+    private val closeButton: HImageView
+    private val titleTextView: HTextView
+    private val descriptionTextView1: HTextView
+    private val descriptionTextView2: HTextView
+    private val descriptionImageView: HImageView
+    private val negativeButton: HTextView
+    private val positiveButton: HButton
+
     // endregion
 
 
@@ -69,11 +78,19 @@
         // inflation.
         inflater.inflate(R.layout.rate_us_dialog_view, this)
 
+        closeButton = findViewById<HImageView>(R.id.closeButton)
+        titleTextView = findViewById<HTextView>(R.id.titleTextView)
+        descriptionTextView1 = findViewById<HTextView>(R.id.descriptionTextView1)
+        descriptionTextView2 = findViewById<HTextView>(R.id.descriptionTextView2)
+        descriptionImageView = findViewById<HImageView>(R.id.descriptionImageView)
+        negativeButton = findViewById<HTextView>(R.id.negativeButton)
+        positiveButton = findViewById<HButton>(R.id.positiveButton)
+
         // Each handler implements (View) -> Unit and keeps a reference to this dialog, so it looks
         // up the current listener when tapped instead of capturing it now.
-        findViewById<HImageView>(R.id.closeButton).setOnSingleClickListener(CloseClickHandler(this))
-        findViewById<HButton>(R.id.positiveButton).setOnSingleClickListener(PositiveClickHandler(this))
-        findViewById<HTextView>(R.id.negativeButton).setOnSingleClickListener(NegativeClickHandler(this))
+        closeButton.setOnSingleClickListener(CloseClickHandler(this))
+        positiveButton.setOnSingleClickListener(PositiveClickHandler(this))
+        negativeButton.setOnSingleClickListener(NegativeClickHandler(this))
     }
 
     // endregion
@@ -84,42 +101,65 @@
     // ***************************************
 
     fun bindState(state: RateUsState) {
-        // The branches cover all three sealed subclasses. Each one sets the same seven views, so
-        // rebinding fully replaces what the previous state showed.
+        // The branches cover all three sealed subclasses. Each one passes showScreen a full set of
+        // seven values, so rebinding fully replaces what the previous state showed.
         when (state) {
             is RateUsState.FeedbackState -> {
                 // INVISIBLE rather than GONE keeps the close button's space, so the layout does
                 // not shift between states. The feedback screen offers no close button.
-                findViewById<HImageView>(R.id.closeButton).visibility = View.INVISIBLE
-                findViewById<HTextView>(R.id.titleTextView).setText(R.string.rate_us_module_feedback_hello)
-                findViewById<HTextView>(R.id.descriptionTextView1).setText(R.string.rate_us_feedback_detail_text_one)
-                findViewById<HTextView>(R.id.descriptionTextView2).setText(R.string.rate_us_feedback_detail_text_two)
-                findViewById<HImageView>(R.id.descriptionImageView).setImageResource(R.drawable.rate_us_thumbs_up)
-                findViewById<HTextView>(R.id.negativeButton).setText(R.string.rate_us_not_yet)
-                findViewById<HButton>(R.id.positiveButton).setText(R.string.rate_us_exclaim)
+                showScreen(closeVisibility = View.INVISIBLE,
+                           title = R.string.rate_us_module_feedback_hello,
+                           firstDescription = R.string.rate_us_feedback_detail_text_one,
+                           secondDescription = R.string.rate_us_feedback_detail_text_two,
+                           image = R.drawable.rate_us_thumbs_up,
+                           negativeLabel = R.string.rate_us_not_yet,
+                           positiveLabel = R.string.rate_us_exclaim)
             }
 
             is RateUsState.FixState -> {
-                findViewById<HImageView>(R.id.closeButton).visibility = View.VISIBLE
-                findViewById<HTextView>(R.id.titleTextView).setText(R.string.rate_us_lets_fix_that)
-                findViewById<HTextView>(R.id.descriptionTextView1).setText(R.string.rate_us_hear_text)
-                findViewById<HTextView>(R.id.descriptionTextView2).setText(R.string.rate_us_hear_text_two)
-                findViewById<HImageView>(R.id.descriptionImageView).setImageResource(R.drawable.lets_fix_that_graphic)
-                findViewById<HTextView>(R.id.negativeButton).setText(R.string.common_maybe_later)
-                findViewById<HButton>(R.id.positiveButton).setText(R.string.rate_us_ok_sure)
+                showScreen(closeVisibility = View.VISIBLE,
+                           title = R.string.rate_us_lets_fix_that,
+                           firstDescription = R.string.rate_us_hear_text,
+                           secondDescription = R.string.rate_us_hear_text_two,
+                           image = R.drawable.lets_fix_that_graphic,
+                           negativeLabel = R.string.common_maybe_later,
+                           positiveLabel = R.string.rate_us_ok_sure)
             }
 
             is RateUsState.ThanksState -> {
-                findViewById<HImageView>(R.id.closeButton).visibility = View.VISIBLE
-                findViewById<HTextView>(R.id.titleTextView).setText(R.string.rate_us_thats_great)
-                findViewById<HTextView>(R.id.descriptionTextView1).setText(R.string.rate_us_share_experience)
-                findViewById<HTextView>(R.id.descriptionTextView2).setText(R.string.rate_us_share_review)
-                findViewById<HImageView>(R.id.descriptionImageView).setImageResource(R.drawable.rate_us_five_stars)
-                findViewById<HTextView>(R.id.negativeButton).setText(R.string.common_maybe_later)
-                findViewById<HButton>(R.id.positiveButton).setText(R.string.rate_us_lets_do)
+                showScreen(closeVisibility = View.VISIBLE,
+                           title = R.string.rate_us_thats_great,
+                           firstDescription = R.string.rate_us_share_experience,
+                           secondDescription = R.string.rate_us_share_review,
+                           image = R.drawable.rate_us_five_stars,
+                           negativeLabel = R.string.common_maybe_later,
+                           positiveLabel = R.string.rate_us_lets_do)
             }
         }
     }
 
     // endregion
+
+
+    // ***************************************
+    // region Private Methods
+    // ***************************************
+
+    /**
+     * Writes all seven views. No parameter has a default, so a screen that leaves one out does not
+     * compile.
+     */
+    private fun showScreen(closeVisibility: Int, title: Int,
+                           firstDescription: Int, secondDescription: Int, image: Int,
+                           negativeLabel: Int, positiveLabel: Int) {
+        closeButton.visibility = closeVisibility
+        titleTextView.setText(title)
+        descriptionTextView1.setText(firstDescription)
+        descriptionTextView2.setText(secondDescription)
+        descriptionImageView.setImageResource(image)
+        negativeButton.setText(negativeLabel)
+        positiveButton.setText(positiveLabel)
+    }
+
+    // endregion
 }
